The lock-tile thumbnail decides between animated and still decoding only from the file name. It lowercases that name with the device's default locale. On a Turkish-locale device, a name ending in ".GIF" does not match ".gif", so an animated material is shown as a still frame. A file that really is a GIF but has another extension loses its animation too. When the animated decoder rejects a file, the tile falls straight back to the add icon, even though a still first frame could often be shown. The format check should work the same in every locale and look at the file's content. A failed animated decode should still try to produce a still thumbnail.

Right now `loadThumbnail` sets `isNativeGif` from two `endsWith` checks on `material.getLocalPath().toLowerCase()`, one for ".mtg" and one for ".gif". If either matches, it builds a `GifDrawable`. Otherwise it asks `ShareUtil.decodeSampledBitmap` for an RGB_565 bitmap at `ResourceIndexHelper.toResourceIndex(55)` in both dimensions and wraps it in a `BitmapDrawable`. Those two branches exclude each other. An `IOException` from the `GifDrawable` constructor is printed and leaves `drawable` null. `showThumbnail` then swaps in `R.drawable.theme_add_icon` and shows `lockText`.

I see three separate weaknesses in that detection and decoding. The first is that `toLowerCase()` with no argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı. For a path like "/sdcard/m/RECOMMEND.GIF", the lowercased string ends in ".gıf", neither check matches, and the file goes down the still-image branch. The in-code comment claims "x.GIF" counts as a native GIF, but that is only true in some locales. The second is that the decision ignores content. A file saved as "/x/a.png" whose first bytes are "GIF89a" is decoded as a single still frame. The third is that a rejected GIF never gets a second chance. The platform bitmap decoder, which `decodeSampledBitmap` probably wraps, can usually read at least the first frame of a GIF. The tile shows the add icon anyway.

The aim is to turn loadThumbnail into a small pipeline. First, decide whether the file should be treated as animated. If so, try the animated decoder. If that produces nothing, or the file was never treated as animated, do the still decode. The still decode keeps exactly today's parameters: RGB_565, the same `toResourceIndex(55)` value for both sides, and the same null-or-recycled test before wrapping the bitmap in a `BitmapDrawable` with `owner.getResources()`.

I will pull the format decision into a static, package-private helper, `isNativeGif(String)`, so a test can exercise it with temporary files and needs no fragment. It lowercases with `Locale.US`, so the extension match no longer depends on the device. A name ending in ".mtg" or ".gif" still returns true straight away without touching the file, so the common case costs nothing extra. Only when the name does not match does it call `hasGifSignature`. That method opens the file with a `FileInputStream` and reads exactly six bytes in a loop, because a single `read` may return fewer bytes than asked for. It then compares them against "GIF87a" and "GIF89a": "GIF8" in the first four bytes, '7' or '9' in the fifth and 'a' in the sixth. A short file, a missing file or any `IOException` counts as "not a GIF" rather than an error. The stream is closed in a `finally` block, since the file style here is plain try/catch. The header length is a named constant on the class so the buffer size and the check do not drift apart.

I also thought about sniffing the header for every file, ".mtg" included, and dropping the extension check. I rejected that. I cannot be sure what an ".mtg" file starts with, and today every ".mtg" goes to `GifDrawable`. Keeping the extension as a sufficient signal preserves that, and the header check only widens what counts as animated. Swapping the order, trying the still decoder first and animating only when that fails, would also be wrong. The platform decoder succeeds on GIFs too, so animation would never be reached.

Animated decoding moves into `decodeAnimated`, which returns the `GifDrawable` or, after `printStackTrace`, null, just like the current catch. Still decoding moves into `decodeStill`, which carries over the RGB_565 and dimension comment and the recycled-bitmap guard. Back in `loadThumbnail`, the logic reads: if `isNativeGif(path)`, then `decodeAnimated(path)`; then, if `drawable` is still null, `decodeStill(path)`. The local `bitmap` variable and the `isNativeGif` flag go away. `publishProgress(material.getMaterialId())` still runs whenever a material with a local path was found, whatever the decode outcome. So `recommendId` is set as before, and the null-material early return and its comment stay untouched.

Here is how the examples change. For "/sdcard/m/RECOMMEND.GIF" on a device with a Turkish default locale, the current code decodes a still bitmap. With `Locale.US` the name matches ".gif" and the tile gets a `GifDrawable`. For "/x/a.png" holding GIF89a data, the current code shows the first frame as a `BitmapDrawable`. The new code reads the six-byte signature, returns true and animates. For a truncated "b.gif" that makes `GifDrawable` throw, the current code shows the add icon and `lockText`. The new code tries `decodeStill`. If that yields a bitmap, the tile shows it with the 12dp bottom margin and hides `lockText`. If it yields null, the outcome is the same add icon as before.

I see a few edge cases. A ".mtg" file the animated decoder rejects now also reaches `decodeStill`. If the platform decoder cannot read that format, it probably returns null, and the result matches today. I still need to check that `decodeSampledBitmap` returns null rather than throwing on unreadable data. The extra file read happens inside `doInBackground`, so it stays off the main thread, and it is at most six bytes. A path that exists but is a directory makes `FileInputStream` throw, which reads as "not a GIF", and the still decode then fails as it does today. `showThumbnail`, `setSelectedIndex` and the lifecycle overrides need no change. They only consume the drawable and the published id, and their contracts stay the same.

The class comment at the top says doInBackground builds a GifDrawable "for .mtg and .gif files, or a sampled RGB_565 bitmap otherwise". That becomes inaccurate, so I will reword it to mention the header check and the still fallback. The inline comment about the IOException leading to the fallback icon no longer holds either. It goes away with the old block, and the helpers' own comments describe the new behaviour.

The imports need `java.io.FileInputStream`, `java.io.InputStream` and `java.util.Locale`. `IOException`, `Bitmap`, `BitmapDrawable` and `GifDrawable` are all still used.

A test should cover `isNativeGif` with these cases: an upper-case ".GIF" name while the default locale is set to Turkish, which must be true; a ".png"-named file starting with "GIF89a" and another with "GIF87a", both true; a ".png" file starting with "GIF88a" or with PNG bytes, false; a file shorter than six bytes, false; and a nonexistent path, false, with no exception escaping. An instrumented test on the task could also check that a corrupt ".gif" which the still decoder can read ends up as a `BitmapDrawable`, not the add icon.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads the recommended material from MaterialsManager as a thumbnail for the
- * lock tile of ThemeListFragment. doInBackground builds a GifDrawable for .mtg and .gif files, or
- * a sampled RGB_565 bitmap otherwise, and publishes the material id. onProgressUpdate stores that
+ * lock tile of ThemeListFragment. doInBackground builds a GifDrawable for .mtg and .gif files and
+ * for files carrying a GIF signature, or a sampled RGB_565 bitmap otherwise or when animated
+ * decoding fails, and publishes the material id. onProgressUpdate stores that
  * id as the owner's recommendId. onPostExecute puts the drawable on lockIcon. When nothing loaded,
  * it falls back to the add icon and shows lockText.
  */
@@ -23,11 +24,17 @@
 import com.renvozo.facefactory.dialog.ShareUtil;
 import com.renvozo.gif.GifDrawable;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 class ThumbnailLoadTask extends GifAsyncTask<Void, Integer, Drawable> {
 
     final ThemeListFragment owner;
+
+    /** Length of the "GIF87a" / "GIF89a" signature at the start of a GIF file. */
+    private static final int GIF_SIGNATURE_LENGTH = 6;
 
     ThumbnailLoadTask(final ThemeListFragment owner){
         this.owner = owner;
@@ -39,41 +46,90 @@
         // With no recommended material or no local path, the result is null and no id is
         // published, so recommendId keeps its old value.
         if (material != null && material.getLocalPath() != null) {
-            Bitmap bitmap = null;
+            String path = material.getLocalPath();
             Drawable drawable = null;
-            boolean isNativeGif = false;
-            // The extension check ignores case, so "x.GIF" also counts as a native GIF.
-            if (material.getLocalPath().toLowerCase().endsWith(".mtg")
-                    || material.getLocalPath().toLowerCase().endsWith(".gif")) {
-                isNativeGif = true;
+            // Files named or shaped like a GIF are decoded as animations first.
+            if (isNativeGif(path)) {
+                drawable = decodeAnimated(path);
             }
-            if (isNativeGif) {
-                // An IOException leaves drawable null, which leads to the fallback icon. The
-                // material id is still published.
-                try {
-                    drawable = new GifDrawable(material.getLocalPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // RGB_565 uses two bytes per pixel and no alpha. The same toResourceIndex(55)
-                // value is used for both requested dimensions.
-                bitmap = ShareUtil.decodeSampledBitmap(material.getLocalPath(),
-                        ResourceIndexHelper.toResourceIndex(55), ResourceIndexHelper.toResourceIndex(55),
-                        Bitmap.Config.RGB_565);
-                // A null or already recycled bitmap is treated as a failed load, and the fallback
-                // icon is shown.
-                if(bitmap == null || bitmap.isRecycled()){
-                    drawable = null;
-                }else{
-                    drawable = new BitmapDrawable(owner.getResources(), bitmap);
-                }
-                
+            // Everything else, and any GIF the animated decoder rejects, is decoded as a still
+            // image. Only when that fails too is the fallback icon shown. The material id is
+            // published either way.
+            if (drawable == null) {
+                drawable = decodeStill(path);
             }
             publishProgress(material.getMaterialId());
             return drawable;
         }
         return null;
+    }
+
+    /**
+     * A file counts as a native GIF when its name ends in .mtg or .gif in any case, independent of
+     * the device locale, or when its first bytes carry the GIF87a or GIF89a signature.
+     */
+    static boolean isNativeGif(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".mtg") || lowerPath.endsWith(".gif")) {
+            return true;
+        }
+        return hasGifSignature(path);
+    }
+
+    /**
+     * Reads the first bytes of the file. A short, missing or unreadable file is not a GIF.
+     */
+    private static boolean hasGifSignature(String path) {
+        byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+    }
+
+    /**
+     * An IOException from the GIF decoder yields null, so the caller can try a still decode.
+     */
+    private Drawable decodeAnimated(String path) {
+        try {
+            return new GifDrawable(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Drawable decodeStill(String path) {
+        // RGB_565 uses two bytes per pixel and no alpha. The same toResourceIndex(55)
+        // value is used for both requested dimensions.
+        Bitmap bitmap = ShareUtil.decodeSampledBitmap(path,
+                ResourceIndexHelper.toResourceIndex(55), ResourceIndexHelper.toResourceIndex(55),
+                Bitmap.Config.RGB_565);
+        // A null or already recycled bitmap is treated as a failed load.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return new BitmapDrawable(owner.getResources(), bitmap);
     }
 
     protected void showThumbnail(Drawable drawable) {
